The custom TAB list gets each player's group (VIP, MVP, staff and so on) from the server, but never shows it. A row shows the rank icon, the head, the name, the free-form prefix, the clan, where the player is, kills and ping. Nothing says who is a supporter or a staff member. The file already has labels and colours for these groups, and they go unused.

Each row should show a small coloured group badge right after the player name. Unknown groups get no badge. Long names should shorten to leave room, so the badge never runs into the "ONDE" column.

Today the name area of a row works like this. `nameX` is placed after the rank icon and the head. The available width is `xLoc - 30 - nameX`, and `fitText` trims the bold 12 px name to fit it, adding an ellipsis. The name is drawn at `y + 7`. If the player is being hunted (`j.caca()`), a 16 px skull is drawn 4 px after the measured name. The code around the name uses nothing from `j.grupo()`. So the group that the server sends with each player (most likely the `r` key) is parsed into the record and then never drawn.

The same class already has the data I need. `tag(String)` maps raw group names to a display label and an ARGB colour written in hex, for example "mvpplus"/"mvp+" to "MVP+" with "FFFFC629", "mvp" to "MVP" with "FF5CC8F0", and "vipplus"/"vip+" to "VIP+". It returns null for anything it does not know. So the feature is mostly about drawing: turn that pair into a badge and make room for it.

I put the badge right after the name, on the same line, not on the subline. The subline already holds the rank name, the legacy-coded prefix and the clan, joined by "  •  " separators, and it can already get long. There is more spare width next to the name, and the group belongs with the name. I also keep the badge separate from the `px` prefix. The prefix is free text with colour codes, while the group is a fixed set that the server sends apart. Merging them would change how the existing prefix looks.

The badge needs its own look so it does not read as more name text. It gets a translucent black box (`0x99000000`), a 2 px bar on the left in the group colour, a faint bottom line in the same colour at lower alpha, and the label in bold at 7 px in the group colour. I add two constants for the label size and the box height, so the width helper and the drawing use the same numbers. The width is the bold label width at that size plus 5 px on the left and 4 px on the right. One helper returns that width, and the drawing helper returns the x just past the badge, the same way `seg` returns the next x. This lets the hunt skull follow whatever was drawn last.

Layout is the part that has to be right. The name budget must shrink by the badge width plus a 6 px gap before the name is fitted, or a long name would push the badge into the "ONDE" column. So I look up the group before computing `nameBudget`, round the badge width up, add the gap, and subtract that from the budget. For unknown groups the reserve is 0, so those rows lay out exactly as today. I update the comment on the budget line, because the 30 px margin now applies to the name plus the badge together.

Here are the numbers. `xName` is `x + 26`, the rank icon sits at `xName + 6` and is 28 px wide, the head follows 6 px later, and `nameX` is 6 px after the head. So `nameX = x + 100`, and with `xLoc = x + 330` the budget today is 200 px. A player in group "vip" will get a budget of 200 minus the rounded-up badge width minus 6. A name that used to fill the full 200 px now gets trimmed earlier with "…", and the badge ends before the old 200 px limit. A player whose group is, say, "default" gets null from `tag`, keeps the 200 px and shows no badge.

The skull has to move. Right now it sits at `nameX + width(vis, 12f, true) + 4`. With a badge, that position would land on top of the badge. I keep the end of the drawn content in a local: the name end first, then the badge end if there is a badge. The skull goes 4 px after that. Without a group nothing changes for the skull. I do not add skull space to the budget, because the current code does not reserve any either, and changing that is outside this task.

The colour string becomes an int with `Integer.parseUnsignedInt(hex, 16)`. Values like "FFFFC629" are too large for a signed int, so a plain `parseInt` would throw. The unsigned parse gives the ARGB value that `fill` and `drawString` expect. All values in the table are 8 hex digits with alpha FF, so there is no alpha surprise. The badge is placed at `y + 8` and is 11 px tall, with the label at `y + 10`, so it sits centred on the 12 px name drawn at `y + 7`.

There is one edge case worth knowing. `fitText` always keeps at least one character plus the ellipsis, even when that still overflows. So with a very small budget the badge could still cross the margin. With the fixed layout above, the budget stays far above one glyph for every label in the table, so in practice this does not happen. Lookup is case-insensitive through `toLowerCase(Locale.ROOT)`, so "VIP" and "vip" both get the badge. I also extend the class comment and the comment on `tag` so they say the groups are now shown next to the name.

A test should check several things. `tag` plus the unsigned parse should give 0xFFFFC629 for "mvp+". The reserved width should be 0 for an unknown group, so the budget stays `xLoc - 30 - nameX`. For a known group, the badge's right edge should never pass `xLoc - 30` when the name exactly fills the reduced budget. The skull's x should follow the badge's end, not the name's end, whenever both are present.

@@ -26,7 +26,8 @@
 /**
  * TAB customizado em {@value #W}px divididos em duas COLUNAS da altura de uma tela. A lista vem
  * pronta do servidor; segurar a tecla de TAB abre a TAB CUSTOMIZADA (substitui a do Minecraft),
- * as páginas trocam sozinhas a cada 6s e a rolagem do mouse troca a página.
+ * as páginas trocam sozinhas a cada 6s e a rolagem do mouse troca a página. Cada jogador de um
+ * grupo conhecido (VIP, MVP, equipe...) mostra o selo do grupo logo após o nome.
  */
 public final class TabDayZ {
 
@@ -48,6 +49,8 @@
     private static final int MUTED = 0xFFA9B6C3;
     private static final int ACCENT = 0xFFFF6A2B;
     private static final int BG = 0xA6141C26;
+    private static final float SELO_TXT = 7f; // tamanho do rótulo do selo de grupo
+    private static final int SELO_H = 11;     // altura do selo de grupo
 
     private static JsonObject dados; // última lista recebida do servidor
     private static long recebido;
@@ -296,14 +299,22 @@
                 Decor.insignia(g, insignia, j.nome(), headX, patY, patSize);
             }
             int nameX = headX + patSize + 6;
-            // The name must end 30 px before the ONDE column.
-            int nameBudget = xLoc - 30 - nameX; // folga até “onde”, sem invadir a coluna da direita
+            // Selo do grupo (VIP, MVP, equipe...) logo após o nome; grupo desconhecido não tem selo.
+            String[] grp = tag(j.grupo());
+            int seloReserva = grp == null ? 0 : (int) Math.ceil(seloW(grp[0])) + 6;
+            // The name plus its group badge must end 30 px before the ONDE column, so the badge's
+            // width and gap come out of the name's budget.
+            int nameBudget = xLoc - 30 - nameX - seloReserva; // folga até “onde”, sem invadir a coluna da direita
             String vis = fitText(j.nome(), 12f, nameBudget);
             text(g, vis, nameX, y + 7, 12f, Decor.corNome(dec, System.currentTimeMillis(), TEXT), true);
+            // End of what is drawn on the name line: the name, then the badge when there is one.
+            float fimNome = nameX + width(vis, 12f, true);
+            if (grp != null)
+                fimNome = selo(g, grp[0], Integer.parseUnsignedInt(grp[1], 16), fimNome + 6, y + 8);
             if (j.caca()) {
                 RenderSystem.enableBlend();
                 g.blit(ResourceLocation.parse("rizomaui:textures/font/tab_caveira.png"),
-                        (int) (nameX + width(vis, 12f, true) + 4), y + 4, 16, 16, 0, 0, 64, 64, 64, 64);
+                        (int) (fimNome + 4), y + 4, 16, 16, 0, 0, 64, 64, 64, 64);
                 RenderSystem.disableBlend();
             }
             float nx = nameX;
@@ -388,7 +399,10 @@
         return x + font.width(text) * size / 8f;
     }
 
-    /** Rótulo e cor (ARGB em hex) de cada grupo; null se desconhecido. */
+    /**
+     * Rótulo e cor (ARGB em hex) de cada grupo; null se desconhecido. Usado no selo ao lado do
+     * nome; a cor tem 8 dígitos e é lida como inteiro sem sinal.
+     */
     private static String[] tag(String raw) {
         return switch (raw.toLowerCase(Locale.ROOT)) {
             case "mvpplus", "mvp+" -> new String[]{"MVP+", "FFFFC629"};
@@ -453,4 +467,19 @@
         text(g, t, x, y, size, color, bold);
         return x + width(t, size, bold);
     }
+    /** Largura do selo de grupo: rótulo em negrito mais 5 px à esquerda e 4 px à direita. */
+    private static float seloW(String label) {
+        return width(label, SELO_TXT, true) + 9;
+    }
+    /** Selo de grupo: fundo escuro, filete e rótulo na cor do grupo; devolve o x logo após o selo. */
+    private static float selo(GuiGraphics g, String label, int color, float x, int y) {
+        int x0 = (int) x;
+        int x1 = (int) Math.ceil(x + seloW(label));
+        g.fill(x0, y, x1, y + SELO_H, 0x99000000);
+        g.fill(x0, y, x0 + 2, y + SELO_H, color);
+        // Bottom line in the group color at reduced alpha, so the badge reads as one piece.
+        g.fill(x0 + 2, y + SELO_H - 1, x1, y + SELO_H, (color & 0xFFFFFF) | 0x60000000);
+        text(g, label, x0 + 5, y + 2, SELO_TXT, color, true);
+        return x1;
+    }
 }
